When the offline layout is showing and the network comes back while the screen stays open, nothing happens. The user has to press retry or leave and come back. The content should load by itself as soon as connectivity returns, but only while this screen is in the foreground and the offline layout is what is showing.

Today `loadContent` does one of two things. If `checkConnection` reports an available active network, it clears `container`, starts the child activity under "firstview" and clears `needsRetry`. Otherwise it inflates the offline layout with its settings and retry buttons and sets `needsRetry` to true. That flag is only read in `onResume`, which calls `loadContent` again. This covers the user coming back from the wireless settings screen. It does not cover a network that comes up while the activity stays in front, for example a Wi-Fi connection finishing in the background. In that case the offline layout stays until someone taps retry, which goes through `LoadNetRetryListener` to `loadContent`.

The code already suggests what to do. `needsRetry` marks exactly the state in which a reload is wanted, and `checkConnection` is the test for whether one can succeed. I want to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. On each broadcast it calls `loadContent` only when `needsRetry` is true and `checkConnection` now passes. Polling with a handler would also work, but it wastes wakeups and needs its own timing. A broadcast fits the existing `onPause`/`onResume` lifecycle, because the receiver can be registered in `onResume` and unregistered in `onPause`. That means `loadContent` never runs while the group is paused, and the child activity is never started behind another screen.

I register only when `onResume` finishes with `needsRetry` still true, which means the offline layout is showing. A separate `receiverRegistered` flag makes `onPause` unregister only when a registration happened, because `unregisterReceiver` throws on a receiver that was never registered. The flag also stops a second registration. When `registerReceiver` is called for this action, the sticky broadcast may arrive at once. At that moment `needsRetry` is true but `checkConnection` is false, so nothing happens. After a successful automatic load, `needsRetry` becomes false and the receiver stays registered until `onPause`. Further broadcasts then fall through harmlessly. If the network drops after the content has loaded, nothing changes, which matches the current behaviour. `onReceive` runs on the main thread, so calling `loadContent` there is as safe as the button path. The imports for `BroadcastReceiver` and `IntentFilter` are needed too.

Example: the activity opens with `resourceType` "-5" and no network. `onCreate` shows the offline layout and sets `needsRetry`. `onResume` tries again, still fails, and now registers the receiver. When Wi-Fi connects, the present code leaves the offline layout up. With the receiver, the broadcast sees `needsRetry` true and an available network, so `WebsitePreviewCombain` is started in `container`. Second example: the activity opens online with "-3". `needsRetry` stays false, no receiver is registered, and `onPause` skips unregistering, so the behaviour is exactly as before.

A test should check three things. A connectivity broadcast with a network available while the offline layout is up replaces the container content. No receiver is registered when content loaded at resume. Pause followed by resume keeps at most one registration, and the receiver is unregistered at pause.

@@ -9,8 +9,10 @@
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
 	private RelativeLayout container;
 	private boolean needsRetry;
 	private String resourceType;
+	// Set while the connectivity receiver is registered, so onPause only unregisters it once.
+	private boolean receiverRegistered;
+	// Reloads the content as soon as a network comes up while the offline layout is showing.
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(needsRetry&&checkConnection())
+				loadContent();
+		}
+	};
 
 	final void loadContent() {
 		if(checkConnection()){
@@ -111,6 +123,10 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
 	}
 
 	@Override
@@ -119,5 +135,10 @@
 		TCAgent.onResume(this);
 		if(needsRetry)
 			loadContent();
+		// While still offline, listen for connectivity changes so the user need not press retry.
+		if(needsRetry&&!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
 	}
 }
